The waybill exception screen pages through records with no sign of where the user is. The title always reads "运单异常", so with several exceptions nobody can tell which one they are on or how many there are. When the activity is recreated, for example on rotation, every successful load jumps back to the first record, losing the user's place.

The handling of a successful response is also uneven. An empty record list shows "无异常", but a missing content object shows nothing at all.

Wanted:
- When more than one record is loaded, the title shows the current position and the total.
- The selected record survives recreation.
- Every "no records" outcome behaves the same way.

Right now `loadData` posts the inCode "310020" request. On a 200 status with a non-null content object and a non-empty item list, `onTaskFinished` does the following:
- appends the items to `contentItems`
- sets `pageCount`
- sets the offscreen limit
- installs a new `ContentPagerAdapter`
- calls `setCurrentItem(0)`
- adds an `OnPageChangeListener` whose three callbacks are all empty

The title is set once in `onCreate` through `setupTitleBar(0, this, "运单异常", "", null)` and never changes. Nothing on screen says which record is displayed.

The unconditional `setCurrentItem(0)` is the reason the place is lost. `onCreate` always starts a fresh load, so after recreation the records arrive again and the pager is forced to index 0. Whatever the pager or the activity might have remembered is overridden. The activity also saves nothing of its own, so it has no index to go back to.

The empty page-change listener is a placeholder for exactly the work that is missing. A new one is also added on every successful load. Today that happens once per activity, because retries only follow failures, but it is the wrong shape. I want one listener, registered once in `onCreate` right after `viewPager` is bound. Its `onPageSelected` records the position in a new `currentPage` field and refreshes the title. The other two callbacks stay empty.

For the title I reuse `setupTitleBar` with the same arguments the activity already passes, changing only the title text. A small `updateTitle` method builds the text:
- When `pageCount > 1`, it shows "运单异常(2/3)", where the first number is `currentPage + 1`.
- Otherwise it shows the plain title.

A single record gets no "(1/1)", which would only be noise. `onCreate` calls `updateTitle` in place of its direct `setupTitleBar` call. `pageCount` is still 0 there, so the first frame looks exactly as it does today.

I considered showing position in a view inside the pager layout instead. That would need a layout change outside this class. The title bar is already under the activity's control, so the title is the natural place. `setupTitleBar` probably just rebinds the title bar views each time, so calling it on every page change should be harmless. That still has to be checked against `BaseActivity`.

For recreation I override `onSaveInstanceState` to put `currentPage` into the bundle under a "current_page" key, and read it back in `onCreate` when `savedInstanceState` is non-null. The index cannot be applied in `onCreate`, because the pager has no adapter and no pages until the request finishes. So it waits in `currentPage` and is applied after the adapter is installed, using `setCurrentItem(currentPage)` in place of `setCurrentItem(0)`.

I could instead try to rely on the pager's own saved item, which `ViewPager` probably keeps under its id. But the explicit call after `setAdapter` would still have to go, and an activity-level value is easier to reason about and test.

The server can return fewer records on the second load than the user had before. So the saved index is clamped:
- If `currentPage >= pageCount`, it becomes `pageCount - 1`.
- A negative value becomes 0.

If the pager fires `onPageSelected` while the adapter is being installed, the listener only stores a position the pager already considers valid. The following `setCurrentItem(currentPage)` then simply agrees with it.

Because `setCurrentItem` to the page the pager is already on may not fire `onPageSelected`, `updateTitle` is called explicitly at the end of the success path. That way the title is correct even when the selected page is 0.

To keep the long `onTaskFinished` readable I split the success path into `showRecords(items)` and the empty path into `showNoAbnormality()`.

`showRecords` clears `contentItems` before `addAll`. That is part of making the pager reflect one response, not an accumulation. Without it, a second successful load would repeat every record, and `pageCount` would grow with each load. The offscreen limit and the fresh adapter keep their current meaning and comments.

`showNoAbnormality` makes the empty case coherent:
- clears the list
- resets `pageCount` and `currentPage` to 0
- calls `notifyDataSetChanged` on any existing adapter so stale pages disappear
- resets the title
- shows the same "无异常" toast as today

The response is read once into a local `items`. A null content object and a null item list are both treated like an empty list. Today a null content shows nothing, and a null item list would throw on `getItems().size()`. This is the one visible behaviour change besides the title and page memory: a missing content object now shows "无异常". The header comment has to mention the null case, and the old inline comment that describes it as silent has to be corrected.

The three failure branches all repeat the same two lines: store a `DialogUtil.showFinishOnDismissDialog` result in `loadingDialog`, then call `bindEmptyRetry`. I pull those into `showRetryDialog()`. The comment about storing the dialog before binding moves onto that method, because it is still the reason the retry handler finds the right dialog. The statuses, their toasts and their order stay exactly as they are:
- 403 and 505 stay silent.
- 501 shows `result.getMessage()`.
- Any other status shows `server_error`.
- A null result shows `server_busy`.

The retry path is untouched and still calls `loadData`. Because `showRecords` now clears first, a retry that succeeds shows exactly what the server sent.

Three worked examples.

A response with three items, with the user swiping to the second record:
- Today the title stays "运单异常". After rotation the pager shows the first record.
- With the change the title reads "运单异常(2/3)". On rotation `currentPage` 1 is saved, the reload returns three items, the pager opens on index 1, and the title reads "运单异常(2/3)" again.

A saved index of 4 with a reload that returns three items:
- The index is clamped to 2.
- The title reads "运单异常(3/3)".

A 200 response whose content is null:
- Today it shows nothing.
- It will show the "无异常" toast, and the title stays plain.

The intent handling, the first-run tip and its SharedPreferences flag are unaffected. The only caller builds an intent for this activity with an order id, and that contract does not change.

Tests should pin down:
- the title text for zero, one and several records
- the title update on page selection
- the saved key being restored and clamped after a shorter reload
- the null-content path producing the same outcome as an empty list
- unchanged toasts and a retry dialog for the 501, other-status and null-result paths

@@ -1,7 +1,10 @@
 /*
  * Fetches the same waybill exception records (inCode "310020") for the order id in the intent and
  * shows each one as an AbnormalWaybillFragment page in a ViewPager. The adapter is created only
- * after records arrive. Statuses 403 and 505 are ignored. A 501 status, any other status or a null
+ * after records arrive, and the title shows the position of the current record when there is more
+ * than one. The selected record survives recreation of the activity. An empty list or a missing
+ * content object both show the "无异常" toast. Statuses 403 and 505 are ignored. A 501 status, any
+ * other status or a null
  * result shows a toast plus an error dialog, and tapping its iv_detail_empty image dismisses that
  * dialog and calls loadData again. On the first launch a tip dialog is shown once, remembered
  * through a SharedPreferences flag.
@@ -55,11 +58,46 @@
      * Tip dialog from the first launch; tapping its anomalyIV image dismisses it.
      */
     private PickerDialog tipDialog;
+    private static final String TITLE = "运单异常";
+
+    /**
+     * Bundle key under which the selected record index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     /**
-     * Number of records, set before the adapter is created because getCount returns it.
+     * Number of records, set before the adapter is created because getCount returns it. It stays
+     * 0 until records arrive, which keeps the title free of a position.
      */
     private int pageCount;
+
+    /**
+     * Index of the record the user is looking at. It is restored from the saved state and applied
+     * once the records have been loaded, clamped to the last record.
+     */
+    private int currentPage;
+
+    /**
+     * Registered once in onCreate; it records the selected page and refreshes the title.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateTitle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * 获取运单异常
@@ -95,74 +133,95 @@
             public void onTaskFinished() {
                 if (result != null) {
                     if (result.getStatus() == 200) {
-
-                        if (result.getContent() != null) {
-                            // An empty item list shows the "无异常" toast, while a null content
-                            // object shows nothing at all.
-                            if (result.getContent().getItems().size() > 0) {
-
-                                List<AbnormalWayContentBean> items = result.getContent().getItems();
-                                contentItems.addAll(items);
-
-                                pageCount = contentItems.size();
-                                // An offscreen limit equal to the page count keeps every record's
-                                // fragment alive after it is first created.
-                                viewPager.setOffscreenPageLimit(pageCount);
-                                // A fresh adapter is set on every successful load, after pageCount
-                                // has been updated.
-                                viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
-                                viewPager.setCurrentItem(0);
-
-                                // Every callback of this listener is empty, so page changes
-                                // trigger no extra work here.
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                            } else {
-                                UIUtils.showToast("无异常");
-                            }
+                        // A missing content object or item list counts as "no exceptions", the
+                        // same as an empty list.
+                        List<AbnormalWayContentBean> items = result.getContent() != null
+                                ? result.getContent().getItems() : null;
+                        if (items != null && items.size() > 0) {
+                            showRecords(items);
+                        } else {
+                            showNoAbnormality();
                         }
-
-
-
                     } else if (result.getStatus() == 403 ||
                             result.getStatus() == 505) {
                         // 403、505 不做提示
                     } else if (result.getStatus() == 501) {
                         UIUtils.showToast(result.getMessage());
-                        // Each failure path stores its new dialog in loadingDialog before binding
-                        // the retry image, so the retry handler acts on that dialog.
-                        loadingDialog = DialogUtil.showFinishOnDismissDialog(AbnormalWyBillActivity.this);
-                        bindEmptyRetry(loadingDialog);
+                        showRetryDialog();
                     } else {
                         UIUtils.showToastRes(R.string.server_error);
-                        loadingDialog = DialogUtil.showFinishOnDismissDialog(AbnormalWyBillActivity.this);
-                        bindEmptyRetry(loadingDialog);
-
+                        showRetryDialog();
                     }
                 } else {
                     UIUtils.showToastRes(R.string.server_busy);
-                    loadingDialog = DialogUtil.showFinishOnDismissDialog(AbnormalWyBillActivity.this);
-                    bindEmptyRetry(loadingDialog);
+                    showRetryDialog();
                 }
             }
         };
 
         task.execute();
 
+    }
+
+    /**
+     * Replaces the shown records with the given ones. The list is cleared first so a reload never
+     * repeats pages, and the selected record is kept when it still exists.
+     */
+    private void showRecords(List<AbnormalWayContentBean> items) {
+        contentItems.clear();
+        contentItems.addAll(items);
+
+        pageCount = contentItems.size();
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        // An offscreen limit equal to the page count keeps every record's
+        // fragment alive after it is first created.
+        viewPager.setOffscreenPageLimit(pageCount);
+        // A fresh adapter is set on every successful load, after pageCount
+        // has been updated.
+        viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(currentPage);
+        updateTitle();
+    }
+
+    /**
+     * 无异常: drops any records shown before and tells the user there is nothing to show.
+     */
+    private void showNoAbnormality() {
+        contentItems.clear();
+        pageCount = 0;
+        currentPage = 0;
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        updateTitle();
+        UIUtils.showToast("无异常");
+    }
+
+    /**
+     * Shows the error dialog and binds its retry image. The new dialog is stored in loadingDialog
+     * before binding, so the retry handler acts on that dialog.
+     */
+    private void showRetryDialog() {
+        loadingDialog = DialogUtil.showFinishOnDismissDialog(AbnormalWyBillActivity.this);
+        bindEmptyRetry(loadingDialog);
+    }
+
+    /**
+     * Shows the plain title, or the title with the current record's position such as
+     * "运单异常(2/3)" when more than one record is loaded.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (pageCount > 1) {
+            title = TITLE + "(" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        setupTitleBar(0, this, title, "", null);
     }
 
     /**
@@ -227,10 +286,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abnormal_waybill);
-        setupTitleBar(0, this, "运单异常", "", null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        updateTitle();
         // The pager must be bound before loadData, because onTaskFinished sets its adapter and
         // offscreen limit.
         viewPager = (ViewPager) (findViewById(R.id.viewpager));
+        // One listener for the lifetime of the activity, instead of one more per load.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The first-run tip is shown before the request starts, and both the tip and the request's
         // progress dialog can appear together.
@@ -285,4 +349,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
